Sharing the QR image to Wechat or Moments re-encodes it as JPEG at full quality twice before trying any lower quality. Each size check also copies the whole encoded buffer. That makes every tap slower than it needs to be. The same quality steps and the same final bytes should come out with less work.

loadCompressedShareImage decodes the QR file and encodes it once as JPEG at quality 100. It then enters the loop with qulit also set to 100. When that first encoding is over 32 KB, the loop resets the stream and encodes at 100 a second time before it lowers the quality. The doc comment already records this sequence: 100, 100 again, then 90 down to 20. The second 100 pass can never give a different size, so it is a full JPEG encode of the bitmap that does nothing. On top of that, each pass checks the size with os.toByteArray().length, which allocates and copies the whole buffer just to read its length. ByteArrayOutputStream.size() returns the same count without copying anything.

My fix keeps the first encode at 100 as it is and starts qulit at 90. The loop then tries 90, 80 and so on. I also switch the size check to os.size(). I choose this over folding the first encode into the loop because it keeps the loop's shape and its exit checks unchanged. The qulit == 10 stop still follows the encode at 20, so the last-resort result is still the quality-20 bytes. The final toByteArray after the loop stays, because the caller needs the actual bytes.

Take the example from the doc comment: 50 KB at 100, 40 KB at 90, 30 KB at 80. Today that runs four encodes (100, 100, 90, 80) and returns the quality-80 bytes. With the change it runs three (100, 90, 80) and returns the same bytes. For a QR that never gets under 32 KB, today's code runs ten encodes and ends on quality 20. The new code runs nine and still ends on quality 20. An image that is already 20 KB at 100 breaks out on the first check in both versions. The handler message and the decode back to a Bitmap see identical bytes, so callers notice no difference.

The doc comment's trace has to be corrected to match the new sequence. A test should pin down that the returned bytes equal those of the first quality in 100, 90, …, 20 that fits in 32 KB, or the quality-20 bytes if none does.

@@ -410,9 +410,9 @@
 
     /**
      * Decodes the QR file and re-encodes it as JPEG until it fits in 32 KB. Trace: the qualities
-     * tried are 100, 100 again, then 90 down to 20, after which the qulit == 10 check stops the
-     * loop with the quality-20 bytes. For example, sizes of 50 KB at 100, 40 KB at 90 and 30 KB at
-     * 80 end with the quality-80 bytes.
+     * tried are 100, then 90 down to 20, after which the qulit == 10 check stops the loop with the
+     * quality-20 bytes. For example, sizes of 50 KB at 100, 40 KB at 90 and 30 KB at 80 end with
+     * the quality-80 bytes after three encodes.
      */
     private Bitmap loadCompressedShareImage(){
         byte[] result = null;
@@ -421,9 +421,11 @@
             bitmap = BitmapFactory.decodeFile("sdcard/youbang_qr.png");
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            int qulit = 100;
+            // Quality 100 is already encoded above, so the loop starts one step lower.
+            int qulit = 90;
             while (true) {
-                if (os.toByteArray().length <= 32 * 1024) {
+                // size() reads the byte count without copying the buffer as toByteArray does.
+                if (os.size() <= 32 * 1024) {
                     break;
                 } else if (qulit == 10) {
                     break;
